The fault table handles severity choices it cannot apply badly. Asking it to select a severity label it does not know clears every checkbox and then dies with a bare NullPointerException. Using the severity selection or filter before the toolbar checkboxes exist fails just as obscurely, and a user filter term without a value breaks initialization. When the user filter has no severity part, ticking a box silently does nothing. Failures should say what was wrong and leave the selection and filter as they were, and a valid choice should always reach the filter.

The severity checkboxes are the only source of truth for the severity part of the filter, and several methods assume they are there and that whatever they are handed is known. When an assumption does not hold, the result is either a NullPointerException with no hint of the cause or a choice that disappears without a word. I want each of those cases to end in a precise exception or in a filter that reflects the boxes.

The clearest case is setSeverity. It calls toggleFilterSelection(false) first and only then looks up the command in commandChkBoxMap, calling setSelected directly on whatever comes back. For an unregistered label the map gives null, so the call throws after every box has already been cleared. The caller gets an exception that names nothing, and the table is left with a selection nobody asked for.

Take Critical ticked and a call of setSeverity("Bogus"). Under the present lines Critical is unticked and a NullPointerException follows. Under the new lines the lookup comes first, finds nothing, and an IllegalArgumentException says there is no severity checkbox for "Bogus" and lists the labels that are known. Critical stays ticked, because the clearing happens only after the lookup succeeds.

I put the known labels into the message because the keys are localized text. A caller that passes a hard-coded English word to a table running in another language makes an easy mistake, and seeing the accepted labels next to the rejected one explains it at once. The map is a HashMap, so its key order is not something to print; a TreeSet over the keys gives a stable, sorted list, which also makes the message testable.

An alternative is to ignore an unknown label quietly, or to fall back to ticking everything. I decide against both. The method is a direct request for one severity, and showing a different selection would hide the mistake behind a plausible-looking table. An unknown label already ends in an exception today, so throwing a better one takes nothing away from a caller that passes a valid label.

The second case is order. The checkboxes are created in getExtraButtons, and the class comment already says that this must run before the methods that read them. Nothing enforces it, though, so breaking the rule shows up as a null dereference somewhere inside. A small private check, checkSeverityControls, now turns that into an IllegalStateException that names the operation that was attempted and the method that has to run first.

The check looks at chkCritical. That box is the last of the group to be created, so once it is set the others are too, and one test covers them all. This depends on the creation order, which is why I leave a comment at the point where chkCritical is assigned. Checking eight fields separately would be noisier and no more informative, and a separate boolean would be one more thing to keep in step.

In constructFilter the position of the check matters. When the And it receives has an Or child, the method removes the existing terms from that Or and only then calls addFilters to refill it. If the boxes are missing, a failure at the refill leaves the caller's filter already emptied. Checking at the very top, before anything is read or removed, means a refused call leaves the given And exactly as it came in. For the same reason postInit checks before it looks at the model at all.

The third case is the silent one. If constructFilter gets an And with no Or among its children, currentOrFilter stays null, the block that refills it is skipped, and the And is returned unchanged. The selection is simply lost. With an And holding one column condition and Critical ticked, the present lines return that one condition alone. The new lines return the column condition plus an Or with the Critical term, so the choice actually takes effect.

I could throw here as well, but a user filter without a severity part is not a mistake by the user, and an exception on a checkbox click would be worse than the silence. The method already knows how to build a fresh Or and attach it, since that is what it does for a null input. So I let both cases flow into that same tail: an And that already has an Or is refilled and returned early, a null input gets a new And, and everything else reaches the code that adds the Or. The And is still modified in place and returned as the same object, which matches what already happens to its Or.

One consequence deserves stating. With no box ticked, the attached Or is empty, just as it is for a null input with nothing ticked. How the model evaluates an empty Or is decided elsewhere and still has to be checked, but the outcome is now the same whether or not the filter had a severity part before, which is easier to reason about than two different behaviours. The other consequence is that an And without an Or can no longer pass through before the checkboxes exist; there is no selection to apply at that point, so refusing is the honest answer.

The last case is inside postInit, where severity terms of the current filter are matched to checkboxes. The value is turned into a string straight away, so a term with class id 17, property id 18 and a null value stops initialization with a NullPointerException. The code already has a rule for a value that matches no box: the term stays in the Or untouched. A missing value matches no box either, so I give it the same treatment instead of throwing. Aborting the setup of a whole table over one odd term is out of proportion, and dropping the term would change a filter the user never touched.

For existing callers little changes. The alarm summary and the global alarms panel both call constructFilter(null), and with the checkboxes in place they still get a new And holding one Or of the current selection. What differs is only the exception type in calls that fail today anyway. Code that catches NullPointerException around these methods would notice, which I consider unlikely but which is worth a quick search.

A test should pin down the state after a failure as much as the exception. After a rejected setSeverity the earlier selection must be intact, and the message must contain both the rejected label and a known one. Calling constructFilter on a table whose toolbar was never built must throw IllegalStateException and leave the terms of the passed Or in place. An And without an Or must come back as the same object with its original child first and the new Or after it, and calling again must refill that Or, not add a second one. Finally, postInit with a valueless severity term must complete and keep that term.

@@ -2,7 +2,8 @@
  * Shows fault rows in a table whose toolbar has a show/hide button for a neighbouring fault data
  * panel, plus a row of severity checkboxes that drive the model's user filter. getExtraButtons
  * creates the checkboxes and fills commandChkBoxMap, keyed by localized severity label. It must
- * run before postInit, setSeverity or any filter method, because they read those fields. postInit
+ * run before postInit, setSeverity or constructFilter, because they read those fields and throw an
+ * IllegalStateException while the checkboxes do not exist. postInit
  * sets the checkboxes from the model's existing filter and fills severityOrFilter through
  * addFilters; later clicks rebuild the filter through constructFilter and push it back to the
  * model. The button's label is both the visible state and the value that NuFaultDataPanelProperty
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -272,6 +274,7 @@
 	
 	@Override
 	public void postInit(Object aInContext) {
+		checkSeverityControls("initialize the severity selection");
 		Filter.Or orFilter = null;
 		if ( getModel() instanceof NuTableModel ) {
 			Filter currentFilter = ((NuTableModel)getModel()).getUserFilter();
@@ -301,9 +304,13 @@
 							if ( propertySubFilter.getPropertyMoClassId() == 17
 									&& propertySubFilter.getProperty().getId() == 18 ) {
 								// The value is matched as a string against the map keys, which are
-								// localized labels. A term whose value matches no checkbox stays
-								// in the Or untouched.
-								JCheckBox lCheckBox = lookupCheckBox(propertySubFilter.getValue().toString());
+								// localized labels. A term that has no value, or whose value matches
+								// no checkbox, stays in the Or untouched.
+								Object lValue = propertySubFilter.getValue();
+								JCheckBox lCheckBox = null;
+								if ( lValue != null ) {
+									lCheckBox = lookupCheckBox(lValue.toString());
+								}
 								if ( lCheckBox != null ) {
 									lCheckBox.setSelected(true);
 									tempFilter.add(subFilter);
@@ -389,6 +396,8 @@
 		chkMajor.setActionCommand(I18N.loadString("LBL_ALARM_MAJOR"));
 		commandChkBoxMap.put(I18N.loadString("LBL_ALARM_MAJOR"), chkMajor);
 		
+		// Keep this box the last one created: checkSeverityControls takes it as the sign that all
+		// the severity checkboxes exist.
 		chkCritical = new JCheckBox(severitySelectorAction);
 		chkCritical.setOpaque(false);
 		JLabel lblCritical = new JLabel(IconManager.getIcon("cisco/alerts/Critical/AlertCritical16.png"));
@@ -473,12 +482,37 @@
 	}
 
 	/**
-	 * Leaves only the named box ticked, without touching the model filter. An unregistered command
-	 * makes the map return null, so the setSelected call throws a NullPointerException.
+	 * Leaves only the named box ticked, without touching the model filter. The command is looked
+	 * up before any box changes, so a rejected command leaves the current selection as it was.
+	 *
+	 * @param actionCommand the localized severity label of the box to tick
+	 * @throws IllegalStateException if the severity checkboxes have not been created yet
+	 * @throws IllegalArgumentException if no checkbox is registered for the command
 	 */
 	public void setSeverity( String actionCommand ) {
+		checkSeverityControls("select a severity");
+		JCheckBox lCheckBox = lookupCheckBox(actionCommand);
+		if ( lCheckBox == null ) {
+			// The labels are sorted so that the message does not depend on the map's order.
+			throw new IllegalArgumentException(
+					"No severity checkbox for \"" + actionCommand + "\"; known severities are "
+					+ new TreeSet<String>(commandChkBoxMap.keySet()));
+		}
 		toggleFilterSelection(false);
-		commandChkBoxMap.get(actionCommand).setSelected(true);
+		lCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Fails with a message naming the attempted operation when getExtraButtons has not created the
+	 * severity checkboxes yet. Callers run it before they change any box or filter, so a refused
+	 * operation leaves nothing half done.
+	 */
+	private void checkSeverityControls( String operation ) {
+		if ( chkCritical == null ) {
+			throw new IllegalStateException(
+					"Cannot " + operation + ": the severity checkboxes do not exist yet, "
+					+ "getExtraButtons has to run first");
+		}
 	}
 	
 	/**
@@ -536,10 +570,17 @@
 	
 	/**
 	 * Edits a given And in place and returns the same object. Its first Or child is emptied and
-	 * refilled from the checkboxes; an And with no Or child comes back unchanged. A null input
-	 * yields a new And holding one fresh Or of the current selection.
+	 * refilled from the checkboxes; an And with no Or child gets a fresh Or of the current
+	 * selection added, so that the selection is never lost. A null input yields a new And holding
+	 * one fresh Or of the current selection.
+	 *
+	 * @throws IllegalStateException if the severity checkboxes have not been created yet; the
+	 *         given And is not modified in that case
 	 */
 	public Filter.And constructFilter(Filter.And andFilter) {
+		// Checked up front, because the existing severity terms are removed before the new ones
+		// are read from the checkboxes.
+		checkSeverityControls("build the severity filter");
 		if(andFilter != null){			
 			Filter.Or currentOrFilter = null;			
 			List<Filter> subFilters = andFilter.getFilters();
@@ -561,10 +602,13 @@
 					currentOrFilter.remove(subFilter);
 				}
 				addFilters(currentOrFilter);
+				return andFilter;
 			}
-			return andFilter;
-		}	
-		andFilter = Filter.And.factory();
+		} else {
+			andFilter = Filter.And.factory();
+		}
+		// Either the And is new or it had no severity part so far; in both cases the current
+		// selection is attached as a fresh Or.
 		Filter.Or lResultFilter = Filter.Or.factory();		
 		addFilters(lResultFilter);
 		andFilter.add(lResultFilter);
